The user activity page copies the friend's id out of its intent into a field during initView, and loadData later reads that field. The request therefore depends on the order in which the base class calls the two hooks: if loadData runs first, friend_user_id is sent as null. The "friend_user_id" key also appears twice as a bare literal, and the stored preferences are looked up twice per request. The request should always carry the id the page was opened with, whatever the hook order, and its parameters should be assembled in one place.

Today the page keeps a private field, firendId. initView fills it from getIntent().getStringExtra("friend_user_id") and then wires the back button. loadData shows progress, builds a HashMap with user_id and token from SPUtils and friend_user_id from that field, and hands the map to mUserLivenessPresenter.onLoadUserPersonLiveness. The header comment already admits the weakness: the request only has the right friend id if initView ran first, and otherwise friend_user_id goes out as null.

The root cause is that the field is only a copy of a value the activity can read at any time. The intent is there for the whole life of the activity, so a snapshot taken in one lifecycle hook and read in another adds an ordering dependency without gaining anything. The order of initView and loadData is set by BaseActivity, which probably calls initView first today, but nothing in this class enforces that, and a change in the base class would make the page quietly ask the server about a null friend.

I plan to drop the field and read the extra where it is used, through a small private getFriendId() that returns getIntent().getStringExtra for the key. That removes the temporal coupling instead of documenting it. I considered keeping the field and filling it lazily with a null check, but that keeps the mutable state and adds a branch, and getStringExtra is cheap enough that caching gives nothing. I also considered moving the read into loadData itself, but a named accessor says what the value means and keeps loadData short.

The same literal, "friend_user_id", appears twice: once as the intent extra key and once as the request parameter key. They are two different protocols that happen to share a spelling, the intent contract with the caller and the parameter name the server expects. Both must stay exactly as they are. IntentUtils builds the intent that opens this page and probably puts the extra under that same literal, and the server reads the parameter by that name. I will hold the string in one private constant, KEY_FRIEND_USER_ID, and use it for both, with a comment saying it serves both roles. I keep it private, because making it public would invite callers to depend on it, and that is a separate decision.

Assembling the request is the other simplification. loadData mixes showing progress, two calls to SPUtils.getInstance(this), and building the map. I will move the map building into a private buildLivenessParams() that fetches the SPUtils instance once into a local and puts user_id, token and the friend id under the same keys and calls as today. getInstance probably returns an SPUtils, as its name suggests, so the local has that type. The keys "user_id" and "token" and the getUserId("user_id") and getString("token") calls stay exactly as they are, so the map the presenter receives has the same three entries. loadData then shrinks to showProgress followed by the presenter call. The order is unchanged: progress is shown before the request goes out.

In initView only the back-button wiring remains. The comment there saying the friend's id comes only from the extra and is read later by loadData becomes false once the assignment goes, so I remove it and keep the comment about the back button's own listener, which still holds. The file header must change as well. Its last sentence describes the null-id hazard, and after the change the id is read from the intent at request time, so I rewrite the header to say that.

Two examples. Say the page is opened with the extra "42". Under the present lines, if initView runs before loadData the map carries friend_user_id=42; if loadData somehow runs first it carries friend_user_id=null and the presenter asks about nobody. Under the new lines both orders send friend_user_id=42, because the value is read when the map is built. If the page is opened with no extra, getStringExtra returns null in both versions, so the map carries friend_user_id=null either way. The change does not add a guard for a missing extra; that case behaves exactly as before.

One subtle difference is worth thinking through. If something later calls setIntent, for example from onNewIntent, the old field kept the id from the original initView while the new code reads the current intent. For a page whose whole purpose is to show the friend named in its intent, reading the current intent is the more correct behaviour, and nothing in this class calls setIntent, so I expect no visible difference in practice. Pull-to-refresh calls loadData again and now reads the extra again, which gives the same value each time.

Nothing outside the class relies on firendId, since it is private. ActivityComponent and the generated members injector only touch mUserLivenessPresenter, which stays a public @Inject field with the same name and type, and initInject is untouched. The success callback, hideProgress and the text formatting with the "点" suffix are also unchanged.

A test should start the activity with an intent carrying friend_user_id and assert that the map passed to onLoadUserPersonLiveness has exactly user_id, token and friend_user_id with the expected values. A second case should call loadData before initView, if the test harness allows driving the hooks directly, and check that friend_user_id is still the intent's value rather than null. A third should start the page without the extra and confirm that friend_user_id is null, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Shows another user's activity points and rank. initView reads friend_user_id from the intent and
- * wires up the back button. loadData sends that id, together with the stored user id and token, to
- * the injected presenter, and the success callback fills the two text views. The request relies on
- * initView having set firendId; otherwise friend_user_id is sent as null.
+ * Shows another user's activity points and rank. initView wires up the back button. loadData reads
+ * friend_user_id from the intent at request time and sends it, together with the stored user id and
+ * token, to the injected presenter, and the success callback fills the two text views. Because the
+ * id is read when the request is built, it does not depend on the order of initView and loadData.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -28,6 +28,10 @@
  */
 
 public class UserActiveActivity extends BaseActivity implements UserLivenessView {
+    /**
+     * Key of the intent extra carrying the friend's id; the request sends the id under the same key.
+     */
+    private static final String KEY_FRIEND_USER_ID = "friend_user_id";
     @Inject
     public UserLivenessPresenterImpl mUserLivenessPresenter;
     @BindView(R.id.btn_back)
@@ -36,16 +40,31 @@
     TextView tvNumb;
     @BindView(R.id.tv_ranking)
     TextView tvRanking;
-    private String firendId;
 
     @Override
     public void loadData(boolean pullToRefresh) {
         showProgress(pullToRefresh);
+        mUserLivenessPresenter.onLoadUserPersonLiveness(pullToRefresh, buildLivenessParams());
+    }
+
+    /**
+     * Collects the stored user id and token plus the friend's id taken from the intent.
+     */
+    private HashMap<String, String> buildLivenessParams() {
+        SPUtils spUtils = SPUtils.getInstance(this);
         HashMap<String, String> parames = new HashMap<>();
-        parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
-        parames.put("token", SPUtils.getInstance(this).getString("token"));
-        parames.put("friend_user_id", firendId);
-        mUserLivenessPresenter.onLoadUserPersonLiveness(pullToRefresh, parames);
+        parames.put("user_id", spUtils.getUserId("user_id"));
+        parames.put("token", spUtils.getString("token"));
+        parames.put(KEY_FRIEND_USER_ID, getFriendId());
+        return parames;
+    }
+
+    /**
+     * Reads the friend's id straight from the intent, so the request does not depend on
+     * initView having run first.
+     */
+    private String getFriendId() {
+        return getIntent().getStringExtra(KEY_FRIEND_USER_ID);
     }
 
     @Override
@@ -68,8 +87,6 @@
 
     @Override
     protected void initView() {
-        // The friend's id comes only from this extra, and loadData reads it later.
-        firendId = getIntent().getStringExtra("friend_user_id");
         // The back button closes the page through its own listener rather than through
         // onClick(View, int).
         btnBack.setOnClickListener(new View.OnClickListener() {
